The destroy-account confirm button stays greyed out for several seconds with nothing telling the user why or for how long. It should show the remaining wait on its label while locked, and go back to its normal text once it unlocks, so users do not think the dialog is broken.

When the destroy dialog opens, the confirm button is disabled. `tickDestroyCountdown` then re-posts itself every second on `MainHandler` until `destroyCountdown` goes negative, and only then calls `setEnabled(true)`. Nothing visible changes during that time. A disabled button that unlocks roughly six seconds later for no stated reason looks like a fault. The countdown value is already there, so it makes sense to show it.

I want to put the display inside `tickDestroyCountdown`, because that method runs once per second and already knows which button the chain belongs to through the captured `button`. I also need the button's original label so I can add to it and later restore it. I keep that label in a new `destroyLabel` field. It is taken from the button the first time a tick sees it, which happens right after inflation and before any countdown text is written. Every dialog inflates the same layout, so reading the label once is enough. The other option is to change `showDestroyAccountDialog` or pass the label as a parameter. A parameter would change the method's signature, which the `onDestroyTick` helper depends on, so I keep the logic in the tick.

The number shown is `destroyCountdown + 1`, not the raw counter. The tick that sees 0 still waits one more second before the tick at -1 enables the button, so the raw value would show "0s" for a full second while the button is still locked. Starting from 5, the label reads the original text followed by (6s), then (5s) and so on down to (1s). At -1 the original text comes back and the button is enabled. Today the label never changes. The stale-chain check still returns before any text is written, so an old chain cannot change a newer dialog's button. I also check for a null button, because `onDestroyTick` can reach the method without a dialog.

The exit countdown is left as it is. A test should open the destroy dialog and check that the confirm label ends in "(6s)" and the button is disabled. After the handler has run out, the label should equal the original text and the button should be enabled.

@@ -88,6 +88,11 @@
      * at -1.
      */
     public int destroyCountdown;
+    /**
+     * The destroy confirm button's own label, read once so the countdown can be appended to it
+     * and the plain text restored when the button unlocks.
+     */
+    public CharSequence destroyLabel;
     public int exitCountdown;
     /**
      * Captured once in onCreateView and used by every later path in place of getActivity().
@@ -435,7 +440,16 @@
      */
     public final void tickDestroyCountdown() {
         final Button button = destroyButton;
+        if (button != null && destroyLabel == null) {
+            // Taken from the freshly inflated button, before any countdown text replaces it.
+            destroyLabel = button.getText();
+        }
         if (destroyCountdown >= 0) {
+            if (button != null) {
+                // The button unlocks one tick after the counter reaches 0, so the seconds left
+                // are one more than the counter: from 5 the label runs (6s) down to (1s).
+                button.setText(destroyLabel + "(" + (destroyCountdown + 1) + "s)");
+            }
             MainHandler.postDelayed(new Task() {
                 @Override
                 public void run() {
@@ -447,7 +461,10 @@
                 }
             }, 1000L);
         } else {
-            if (destroyButton != null) destroyButton.setEnabled(true);
+            if (destroyButton != null) {
+                destroyButton.setText(destroyLabel);
+                destroyButton.setEnabled(true);
+            }
         }
     }
 
